The share grid is always laid out four items to a row: a sync pads every day to a multiple of four, and nothing can ask for another width. A wide or rotated screen therefore gets gaps in the wrong places. Let the caller of a sync choose how many items a row holds, and let the width of an already synced grid be changed without syncing again, handing back where a given padded position ends up so the screen can stay on the same item. Refuse widths below one. A sync with no width keeps four.

The sync works out for each day how many filler cells follow its items, so that the next header starts on a fresh row. That amount comes from `groupData.getCnt() % 4`, and when there is a remainder it becomes `4 - padding`. The number four is written into the arithmetic, and `syncMainTable` takes no argument, so a caller has no way to ask for a grid of three or six items to a row.

The width matters because the padded positions are stored, not computed at drawing time. The repository looks up a group from a padded position through `locateGroupDataFromPaddingPosition`, so a screen that draws six columns over positions padded for four puts its filler in the wrong cells. The layout and the lookup have to agree on one width, and the place where that width is decided is the sync.

Take three days holding 5, 3 and 4 items. At four to a row the present lines give paddings of 3, 1 and 0. Counting one cell for each header, the padded headers stand at 0, 9 and 14. For a grid six wide the paddings should be 1, 3 and 2, with headers at 0, 7 and 14. The present lines can only ever produce the first set.

The first step is to let the sync take a `columnCount`. I keep the version without arguments and have it pass 4, because other code probably calls it and must get the same positions as today. It no longer needs its own transaction annotation: it does nothing except call the version that carries one, so the whole rebuild still happens in a single transaction.

A parameter on the sync alone is not enough, though. When only the width changes, for example on rotation, no item has come or gone, yet the caller would have to store, clear and restore the selection and compare the tables just to get new padding. The layout loop needs only the rows of `GroupData`, whose counts are already there. So I move the loop into a private `layoutGroupData`, which both the sync and a new `changeColumnCount` can use.

The split falls naturally after `buildGroupInfo`. The sync calls the layout there and then restores the selection and clears the temporary table, which is the order it has now. The loop keeps its paging and its running totals; only the divisor and the value it subtracts from change. Running it over rows that already carry positions should be safe, since it sets the padded header and the padding afresh for each group instead of adding to what is stored.

An alternative is to drop stored padding and compute it in SQL for whatever width each reader passes. That would need a sum over all earlier days for every lookup, and it would change the signature of a query the repository already uses. Keeping the stored positions and rewriting them when the width changes leaves that query alone, at the price of one pass over the day rows.

Rewriting the positions moves everything on screen, which is why `changeColumnCount` also takes a padded position. Only the old layout can say which item was there, and it is overwritten by the call. If the caller had to ask before and after in separate steps, a sync could slip in between. Doing the reading, the layout and the second reading in one transaction closes that gap.

The anchor between the two layouts is the plain position. `GroupData` holds a `headerIndex` as well as a `paddingHeaderIndex`, and the plain one counts headers and items only, so it does not depend on the width. One query turns the padded position into a plain one before the layout, and another turns it back afterwards. I do both in SQL, using the column names already present in the insert that builds the table.

With the same three days, the plain headers stand at 0, 6 and 10. Padded position 10 at four to a row is the first item of the second day: it lies one past the padded header at 9, which makes it plain position 7. After changing to six, the second day's padded header is 7, so the answer is 7 + 7 - 6, which is 8. Staying at 10 would have put the screen on the third item of that day instead of the first.

Filler cells have no plain position, so they need a rule. At four to a row, position 7 falls in the filler after the five items of the first day. The two-argument `MIN` caps the distance from the header at `cnt`, which gives 5, the last item of that day. The same cap covers a position beyond the end of the grid: it settles on the last item of the last day instead of pointing at nothing.

A negative position, or a table with no groups, matches no row. I declare the queries as `Integer` so that this arrives as null, and `changeColumnCount` then returns 0, the top of the grid. The second query needs no such branch. A plain position that was found lies at or after some group's header, and the day counts do not change within the transaction, so that group is still there to be matched.

A width of zero would make the remainder fail with an arithmetic error, and a negative one would yield nonsense padding without complaint. `layoutGroupData` therefore rejects anything below 1 with an `IllegalArgumentException` before it reads a group. In both callers this happens inside the transaction, so a refused sync is rolled back and leaves no half-finished tables. A width of one is legitimate and simply gives no padding.

One consequence for callers is that the width is not remembered. A later sync without a width goes back to four, so a screen that uses six has to pass six each time, and the comment on `changeColumnCount` says so. Tests should pin the unchanged four-wide positions, the 5, 3 and 4 example at six, the move from 10 to 8, a filler position, an empty table, a refused zero, and a selection that is untouched after a width change.

@@ -3,7 +3,8 @@
  * work table, and the work table is filled from fetched MediaStore rows. The main MediaShareItem
  * table is then brought in line with the work table while the user's selection is kept.
  * syncMainTable next recounts items per day into GroupData and gives each day its header position,
- * both plain and padded to rows of four. Selected items become ShareEntity rows and then
+ * both plain and padded to full grid rows, four items wide unless the caller gives another width.
+ * changeColumnCount redoes the padding alone. Selected items become ShareEntity rows and then
  * ShareRecord rows, whose status and transferred bytes are updated and summed. The concrete
  * methods chain the Room queries in a fixed order.
  */
@@ -236,12 +237,21 @@
     public abstract void restoreSelectItem();
 
     /**
+     * The sync for a grid of four items to a row.
+     */
+    public void syncMainTable() {
+        syncMainTable(4);
+    }
+
+    /**
      * The selection is stored and then cleared before the main table changes, and restored only at
      * the end. The temp table is cleared both before and after, so rows left from an earlier run
      * never mix in. One transaction, so the paged list never reads the tables half rebuilt.
+     * The padded positions are laid out for columnCount items to a row; a columnCount below 1 is
+     * refused and the whole sync rolled back.
      */
     @Transaction
-    public void syncMainTable() {
+    public void syncMainTable(int columnCount) {
         clearTempSelectItem();
         storeSelectItem();
         // Clearing before syncDeletedItem leaves no SelectItem pointing at a row that is about to
@@ -254,9 +264,24 @@
         Timber.d("main, %s", checkMain());
 
         // GroupData is rebuilt with one row per _day, its count filled in and every index at 0
-        // until the loop below sets them.
+        // until layoutGroupData sets them.
         clearGroupInfo();
         buildGroupInfo();
+        layoutGroupData(columnCount);
+
+        restoreSelectItem();
+        clearTempSelectItem();
+    }
+
+    /**
+     * Sets the positions and padding of every group from the day counts in GroupData, for a grid
+     * of columnCount items to a row. Positions from an earlier layout are overwritten. Callers
+     * run it inside their own transaction.
+     */
+    private void layoutGroupData(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         int group_count = readGroupCount();
         Timber.d("group, %s", group_count);
@@ -287,10 +312,10 @@
                 groupData.setPaddingHeaderIndex(cumulative_padding_header);
                 groupData.setCumulativePadding(cumulative_padding);
 
-                // fill each group up to a multiple of 4 items
-                int padding = groupData.getCnt() % 4;
+                // fill each group up to a multiple of columnCount items
+                int padding = groupData.getCnt() % columnCount;
                 if (padding > 0) {
-                    padding = 4 - padding;
+                    padding = columnCount - padding;
                 } else {
                     padding = 0;
                 }
@@ -307,15 +332,46 @@
             read_count += 800;
             remaining_offset -= 800;
         }
-        restoreSelectItem();
-        clearTempSelectItem();
+    }
+
+    /**
+     * Turns a padded position into the plain one, which does not depend on the grid width. A
+     * filler cell counts as the last item of its day. Null when no header is at or before the
+     * position.
+     */
+    @Query("SELECT headerIndex + MIN(:paddingPosition - paddingHeaderIndex, cnt) FROM GroupData " +
+            "WHERE paddingHeaderIndex <= :paddingPosition " +
+            "ORDER BY paddingHeaderIndex DESC LIMIT 1")
+    public abstract Integer readPositionFromPaddingPosition(int paddingPosition);
+
+    /**
+     * The way back: the padded position of a plain one under the current layout.
+     */
+    @Query("SELECT paddingHeaderIndex + :position - headerIndex FROM GroupData " +
+            "WHERE headerIndex <= :position ORDER BY headerIndex DESC LIMIT 1")
+    public abstract Integer readPaddingPositionFromPosition(int position);
+
+    /**
+     * Lays the synced groups out again for columnCount items to a row, leaving the items and the
+     * selection alone. Returns the new padded position of whatever was at paddingPosition, or 0
+     * when nothing was there. The width is not stored, so the next sync has to be given it too.
+     */
+    @Transaction
+    public int changeColumnCount(int columnCount, int paddingPosition) {
+        // Must be read first: layoutGroupData overwrites the padded positions it is based on.
+        Integer position = readPositionFromPaddingPosition(paddingPosition);
+        layoutGroupData(columnCount);
+        if (position == null) {
+            return 0;
+        }
+        return readPaddingPositionFromPosition(position);
     }
 
     @Query("SELECT COUNT(*) FROM GroupData")
     public abstract int readGroupCount();
 
     /**
-     * The descending day order is what the running totals in syncMainTable depend on.
+     * The descending day order is what the running totals in layoutGroupData depend on.
      */
     @Query("SELECT * FROM GroupData ORDER BY day DESC LIMIT :count OFFSET :position")
     public abstract List<GroupData> readGroupItemList(int position, int count);
@@ -384,7 +440,7 @@
     public abstract void clearGroupInfo();
 
     /**
-     * One row per distinct _day, with every index left at 0 for the loop in syncMainTable.
+     * One row per distinct _day, with every index left at 0 for layoutGroupData to set.
      */
     @Query("INSERT INTO GroupData (day, cnt, cumulative, groupIndex, headerIndex, padding, cumulativePadding, paddingHeaderIndex) " +
             "SELECT _day, COUNT(*), 0, 0, 0, 0, 0, 0 FROM MediaShareItem GROUP BY _day")
